The asynchronous request methods in this HTTP client each carry their own full copy of the same background work: start a pool task, swallow an IOException into a null result, and pass that result to the callback if there is one. Four copies have to be kept in step by hand, and the rules about null are explained in only some of them. Please have that behaviour written down once, so each overload states only which request it performs. Signatures, results, threading and error handling must stay exactly as callers know them today.

The asynchronous side of this client is four beginExecute bodies, and each creates its own anonymous PriorityAsyncTask. Three of them are the same program with different types: doInBackground sets a local to null, calls one of the synchronous execute overloads inside a try, catches IOException with an empty block and returns the local, and onPostExecute then checks the callback for null and runs it. The fourth takes no callback and drains the response entity, but it has the same try, the same empty catch and the same return.

What really differs between them is very little. One calls execute with target, request and context, one adds a responseHandler to that, one uses an HttpUriRequest with a context, and one uses an HttpUriRequest with a handler and a context. Everything else is scaffolding. The cost shows in the comments: the remark that an IOException leaves null for the callback sits in the raw-response body, the remark that a handler failure ends the same way sits in the next one, and the last body has neither, although both kinds of failure apply to it.

The real contract is therefore a single rule that happens to be written four times. An IOException becomes null, null reaches the callback like any other result, and a missing callback is allowed. If someone ever wants to alter that rule, they have to find four places and make the same alteration in each, and nothing in the compiler tells them when one is missed. I want the rule to have one home.

I put it in a private abstract nested class, BackgroundRequest, which extends PriorityAsyncTask with the same Void, Void and T parameters that the anonymous tasks use. It takes the callback in its constructor, implements doInBackground and onPostExecute once, and leaves a single abstract method, performRequest, which may throw IOException. Each overload then becomes a small subclass whose body is the execute call it stands for.

I considered passing a Callable into a helper method instead. Its call method declares Exception, so the helper would have to catch Exception and then either swallow more than today or sort the types out again and rethrow. That matters here, because an unchecked exception currently escapes doInBackground and should go on doing so. An abstract method that declares exactly IOException keeps the catch as narrow as it is now, with no casts.

Another tempting route is to fold the raw-response overload into the handler one, using a handler that simply returns the response it receives. That would be wrong. HttpClient's handler-based execute is specified to consume the entity once the handler returns, so the callback would get a response whose body is already gone. The raw form has to keep calling the execute overload without a handler, and the performRequest in that method does so.

The fire-and-forget overload needs the most care. Today, if execute succeeds and consumeContent then throws, the local already holds the response and doInBackground returns it. With the shared class the exception leaves performRequest and the result is null. That difference reaches nobody: the present task does not override onPostExecute, and the new one is built with a null callback, so the result is dropped either way. The draining itself stays, with its null checks on the response and on the entity, because it lets the connection go back to the manager.

Take a concrete failure. A caller passes a target, a request, a null context and a callback, and execute throws an UnknownHostException, which is an IOException. Under the present lines response stays null, the catch does nothing, doInBackground returns null and onPostExecute calls callback.run(null). Under the new lines performRequest throws, the catch in BackgroundRequest does nothing, result is still null, and mCallback.run(null) is called. The callback sees the same single call with the same argument.

Now a success through the HttpUriRequest overload with a handler that returns the string "ok". At present result becomes "ok" and callback.run("ok") follows in onPostExecute. Afterwards performRequest returns "ok", doInBackground hands it on, and the callback receives "ok". With a null callback both versions do the request and then nothing, since the null check moves over unchanged.

There is one naming trap. PriorityAsyncTask is used like the platform's AsyncTask, so it probably has an execute method of its own, and an unqualified execute inside a subclass could resolve to the task and not to the client. The present bodies avoid this by writing AndroidHttpClient.this.execute, and I keep that qualification in all four. The nested class itself is static, because it needs nothing from the client; the anonymous subclasses capture the client exactly as the present tasks do.

I leave the executeOnExecutor call with PriorityAsyncTask.THREAD_POOL_EXECUTOR at each call site. Hiding it in a start method would save nothing, and it could collide with a method the superclass may already define. Keeping it there also shows, in each overload, that the work goes to the pool. The declared throws IOException on the overloads stays too, even though the work happens later: dropping it would break any caller that has a catch block for it.

Generics need a quick look. The handler parameter is ResponseHandler<? extends T>, while the callback is AsyncCallback<T>. Returning the value of execute directly from a method typed T needs the same conversion as assigning it to a T local does today, so no cast or extra type witness is required. The raw and fire-and-forget forms simply fix T to HttpResponse.

Some comments have to move along with the code. The explanation of null and the note about the missing callback belong on the shared class, where they cover every overload. The javadoc on the last overload talks about the callback check being in onPostExecute, in a sentence that does not quite parse, so I restate it as what a caller needs to know: a null callback drops the result. The summary at the top of the file should also mention the shared task.

A test should pin down the rule and not the structure. For each overload with a callback, a failing execute must produce exactly one call with null and a successful one exactly one call with the value, while a null callback must not throw. For the fire-and-forget form, the entity of a successful response should be consumed, and an IOException during that step should stay silent. An unchecked exception from a handler should still not be turned into null.

@@ -5,7 +5,8 @@
  * factory methods choose the connection manager and params, and the constructor runs init once so
  * every instance carries these defaults. The synchronous execute overloads forward straight to the
  * wrapped client, while the beginExecute overloads run the same calls on the PriorityAsyncTask
- * thread pool and hand the result to an AsyncCallback. Static response handlers turn a 200
+ * thread pool, each as a BackgroundRequest that turns an IOException into null and hands the
+ * result to an AsyncCallback when there is one. Static response handlers turn a 200
  * response into text, a JSONObject, a byte array or a file on disk. The getContent, getJson,
  * getArray and downloadFile helpers swallow failures and return a fallback value instead.
  */
@@ -293,6 +294,48 @@
     }
 
     /**
+     * The task behind every beginExecute overload, each of which supplies only the execute call it
+     * stands for. It is started on PriorityAsyncTask.THREAD_POOL_EXECUTOR, so the main-thread
+     * interceptor does not reject the request.
+     */
+    private abstract static class BackgroundRequest<T> extends PriorityAsyncTask<Void, Void, T> {
+
+        private final AsyncCallback<T> mCallback;
+
+        /**
+         * A null callback is allowed and makes the call fire-and-forget.
+         */
+        BackgroundRequest(AsyncCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Runs on the pool thread; the returned value is what the callback receives.
+         */
+        protected abstract T performRequest() throws IOException;
+
+        @Override
+        protected T doInBackground(Void... params) {
+            T result = null;
+            try {
+                // An IOException, from the network or from inside a response handler, leaves
+                // result null, so the callback sees null both for a failure and for a request
+                // that returns nothing.
+                result = performRequest();
+            } catch (IOException e) {
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (mCallback != null) {
+                mCallback.run(result);
+            }
+        }
+    }
+
+    /**
      * Runs execute(target, request, null) on a pool thread and passes the raw response to the
      * callback; the response entity is not consumed here, so the callback is responsible for
      * reading or releasing it.
@@ -304,27 +347,10 @@
 
     public final void beginExecute(final HttpHost target, final org.apache.http.HttpRequest request,
             final HttpContext context, final AsyncCallback<HttpResponse> callback) throws IOException {
-        // The task runs on PriorityAsyncTask.THREAD_POOL_EXECUTOR, so the main-thread interceptor
-        // does not reject it; onPostExecute hands the result to the callback.
-        new PriorityAsyncTask<Void, Void, HttpResponse>() {
+        new BackgroundRequest<HttpResponse>(callback) {
             @Override
-            protected HttpResponse doInBackground(Void... params) {
-                HttpResponse response = null;
-                try {
-                    // An IOException leaves response null, so the callback sees null both for a
-                    // network failure and for any case where execute returns nothing.
-                    response = AndroidHttpClient.this.execute(target, request, context);
-                } catch (IOException e) {
-                }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(HttpResponse result) {
-                // A null callback is allowed and makes the call fire-and-forget.
-                if (callback != null) {
-                    callback.run(result);
-                }
+            protected HttpResponse performRequest() throws IOException {
+                return AndroidHttpClient.this.execute(target, request, context);
             }
         }.executeOnExecutor(PriorityAsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -340,24 +366,10 @@
 
     public <T> void beginExecute(final HttpHost target, final org.apache.http.HttpRequest request, final ResponseHandler<? extends T> responseHandler,
             final HttpContext context, final AsyncCallback<T> callback) throws IOException {
-        new PriorityAsyncTask<Void, Void, T>() {
+        new BackgroundRequest<T>(callback) {
             @Override
-            protected T doInBackground(Void... params) {
-                T result = null;
-                try {
-                    // A failure inside the handler that surfaces as an IOException also ends here,
-                    // so the callback receives null instead of a partial result.
-                    result = AndroidHttpClient.this.execute(target, request, responseHandler, context);
-                } catch (IOException e) {
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(T result) {
-                if (callback != null) {
-                    callback.run(result);
-                }
+            protected T performRequest() throws IOException {
+                return AndroidHttpClient.this.execute(target, request, responseHandler, context);
             }
         }.executeOnExecutor(PriorityAsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -370,18 +382,14 @@
     }
 
     public final void beginExecute(final HttpUriRequest request, final HttpContext context) throws IOException {
-        new PriorityAsyncTask<Void, Void, HttpResponse>() {
+        new BackgroundRequest<HttpResponse>(null) {
             @Override
-            protected HttpResponse doInBackground(Void... params) {
-                HttpResponse response = null;
-                try {
-                    response = AndroidHttpClient.this.execute(request, context);
-                    // Consuming the entity drains the body so its connection can be released back
-                    // to the connection manager, since no caller ever sees this response.
-                    if (response != null && response.getEntity() != null) {
-                        response.getEntity().consumeContent();
-                    }
-                } catch (IOException e) {
+            protected HttpResponse performRequest() throws IOException {
+                HttpResponse response = AndroidHttpClient.this.execute(request, context);
+                // Consuming the entity drains the body so its connection can be released back
+                // to the connection manager, since no caller ever sees this response.
+                if (response != null && response.getEntity() != null) {
+                    response.getEntity().consumeContent();
                 }
                 return response;
             }
@@ -394,27 +402,15 @@
     }
 
     /**
-     * Overload with an explicit HttpContext; the two shorter forms pass null for context and for
-     * the callback's absence is checked in onPostExecute.
+     * Overload with an explicit HttpContext, which may be null; a null callback is allowed too and
+     * drops the result.
      */
     public <T> void beginExecute(final HttpUriRequest request, final ResponseHandler<? extends T> responseHandler,
             final HttpContext context, final AsyncCallback<T> callback) throws IOException {
-        new PriorityAsyncTask<Void, Void, T>() {
+        new BackgroundRequest<T>(callback) {
             @Override
-            protected T doInBackground(Void... params) {
-                T result = null;
-                try {
-                    result = AndroidHttpClient.this.execute(request, responseHandler, context);
-                } catch (IOException e) {
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(T result) {
-                if (callback != null) {
-                    callback.run(result);
-                }
+            protected T performRequest() throws IOException {
+                return AndroidHttpClient.this.execute(request, responseHandler, context);
             }
         }.executeOnExecutor(PriorityAsyncTask.THREAD_POOL_EXECUTOR);
     }
